The crop menu forgets which shape the user picked as soon as its view is recreated, for example after a rotation. It always comes back on the square while the host may still be cropping with another shape. There is also no way to ask which shape is selected. The only way to choose one in code is by the position of a child in the inflated layout. The selected shape should survive recreation, with the host told again so it can reapply it. The menu should also let callers read and set the selection by shape, independent of layout order.

Today the selection lives only in fields. initView sets mLastMenu to mSquareBtn, and mLastMenu and mPendingMenu are what a tap changes. Nothing in the class writes them into a saved state. When the activity is recreated, a new CropActionLayout is inflated and the constructor again points mLastMenu at the square. If the user had chosen the heart, the menu now shows the square as current while the host may restore its own heart crop. The view and the host disagree until the user taps again, and the tap itself is judged against the wrong mLastMenu.

The second gap is about reading and setting the selection. setSelected takes a child index into the inflated LinearLayout and performs a click on that child. That ties callers to the layout file's order and to the cast to FrameActionView. There is no getter at all, so a host cannot even find out which shape is current in order to save it on its own.

The obvious first step, and the reason this grows beyond a small addition, is the four copy-pasted branches in onClick. Each one does the same checks in the same order: already selected, then mClickable, then a scroll decision by getLeft against half the width, then lock, close mLastMenu, record mPendingMenu and notify. Restoring state needs exactly that routine for an arbitrary shape. A fifth copy in a restore path would be the wrong answer. So I fold the branches into one private selectMenu(int) that works on an array of the four buttons, and onClick just finds the tapped view in that array. The listener call differs per shape, so a small switch maps the index to onSquareClick, onCircleClick, onArcClick or onHeartClick. That switch keeps the public OnMenuClickListener interface exactly as it is.

The shapes need stable public numbers that do not depend on the layout. I add constants for square, circle, arc and heart as 0 to 3 and build mMenus in that order right after the findViewById calls. initListeners then becomes a loop that registers the click, open-finished and close-finished listeners on every entry. This is the same twelve registrations as before, just without the repetition. The comment about onAnimFinish telling the buttons apart by identity stays true and moves with it.

For reading the selection, mLastMenu alone is not the right answer. During a switch, mLastMenu still points at the menu that is closing until its close animation reports to onAnimFinish. So a save that happens mid-animation would record the old shape, even though the host has already been told of the new one through the listener. The getter therefore returns mPendingMenu while mClickable is false and mPendingMenu is set, and mLastMenu otherwise. After the close finishes, onAnimFinish makes mLastMenu equal mPendingMenu, so both views agree anyway. Once the pending menu reports, mClickable is true again and mLastMenu is the answer. If the lookup somehow fails, the getter falls back to the square, which matches what a fresh view starts with.

For setting by shape, the public method checks the range against mMenus.length and then calls selectMenu, returning whether a switch actually started. It does not go through performClick. That sidesteps the child-index question and the FrameActionView cast, while keeping every click rule. A request for the already selected shape and a request during an animation are still refused, now with false. I leave setSelected(int) untouched, because existing callers may rely on its layout-index meaning.

Saving uses the usual View pattern. onSaveInstanceState wraps whatever HorizontalScrollView returns in a SavedState that adds one int, the result of the new getter. onRestoreInstanceState unwraps it and hands the super state back to HorizontalScrollView, so its own scroll bookkeeping is undisturbed. Any foreign Parcelable goes straight to super, as the framework contract expects. SavedState extends BaseSavedState with the standard Parcel constructor, writeToParcel and CREATOR. I import Parcel and Parcelable for that. The platform only saves state for views that have an id, so the layout that hosts the menu needs one; that is a property of how the view is used, not something this class can enforce.

I chose to replay the selection through the normal switching path rather than silently flip flags. The only levers this class has on a CropActionView are getSelected, openWithAnim and closeWithAnim. There is no way here to mark a button selected without its animation, and setting mLastMenu directly would leave the square drawn open. Going through selectMenu closes the square and opens the saved shape exactly as a tap would. It also fires the matching OnMenuClickListener callback, which is what lets the host reapply the crop shape after recreation.

The restore is posted with post rather than run inline. onRestoreInstanceState typically runs before the first layout pass, and selectMenu uses getWidth() and getLeft() to decide the scroll, which would both be 0 at that point. A posted runnable runs once the view is attached, and in the usual flow that is after the first layout, so the scroll decision uses real sizes. The host has also probably attached its listener by then, since listeners are normally set in onCreate. If the saved shape is the square, selectMenu sees getSelected() true on the fresh square and does nothing, which is correct.

Concretely, suppose the user has the heart selected and rotates. Under the present lines, the new view has mLastMenu on the square, the heart is lost, and no callback fires. Under the new lines, onSaveInstanceState stores 3. The restore posts setSelectedMenu(3), which is in range. The heart is not selected and mClickable is true, so the menu scrolls by half its width if the heart's left edge lies past the middle, closes the square, records the heart as pending and calls onHeartClick. onAnimFinish then opens the heart, unlocks clicks, and applies its existing delayed scroll for the heart.

Second example: the user taps the arc and rotates while the square is still closing. mClickable is false and mPendingMenu is the arc, so the getter returns 2 rather than the square's 0. The restored view then switches to the arc. That matches the onArcClick the host already received before the rotation.

The OnMenuClickListener Javadoc says each callback fires from onClick. That becomes false, since callbacks now also fire from setSelectedMenu and from a restore. I reword it to say a callback fires whenever a switch starts, by tap, by setSelectedMenu or on restoring state, while keeping the ordering claim: after the previous menu starts closing and before the new one opens. The long per-branch comment in onClick moves onto selectMenu, reworded for requests instead of taps.

A test should pin down several cases. On a fresh view, getSelectedMenu returns the square. A setSelectedMenu call for the current shape, for -1 or 4, or during an animation returns false and fires nothing. A save and restore round trip of a heart selection ends with the heart selected and onHeartClick called once. A save taken mid-switch records the pending shape. Tapping each button still calls its own listener method exactly once, as the four branches did.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,23 @@
         CropActionView.OnAnimatorFinishedListener, CropActionView.OnAnimatorUpdateListener {
 
     /**
+     * Shape index of the square menu, independent of the layout order.
+     */
+    public static final int MENU_SQUARE = 0;
+    /**
+     * Shape index of the circle menu.
+     */
+    public static final int MENU_CIRCLE = 1;
+    /**
+     * Shape index of the arc menu.
+     */
+    public static final int MENU_ARC = 2;
+    /**
+     * Shape index of the heart menu.
+     */
+    public static final int MENU_HEART = 3;
+
+    /**
      * 菜单子项个数
      */
     private int mChildCount = 5;
@@ -43,6 +62,11 @@
      * 心形菜单
      */
     private CropActionView mHeartBtn;
+
+    /**
+     * The crop menus in shape order, indexed by the MENU_ constants.
+     */
+    private CropActionView[] mMenus;
 
     private OnMenuClickListener mOnMenuClickListener;
 
@@ -91,6 +115,9 @@
         mCircleBtn = (CropActionView) view.findViewById(R.id.crop_menu_circle);
         mArcBtn = (CropActionView) view.findViewById(R.id.crop_menu_arc);
         mHeartBtn = (CropActionView) view.findViewById(R.id.crop_menu_heart);
+        mMenus = new CropActionView[] {
+                mSquareBtn, mCircleBtn, mArcBtn, mHeartBtn
+        };
         // Square is the initial selection, so the first tap on another shape closes the square.
         mLastMenu = mSquareBtn;
         setHorizontalScrollBarEnabled(false);
@@ -98,20 +125,13 @@
     }
 
     private void initListeners() {
-        mSquareBtn.setOnClickListener(this);
-        mCircleBtn.setOnClickListener(this);
-        mArcBtn.setOnClickListener(this);
-        mHeartBtn.setOnClickListener(this);
         // All four buttons report both open and close animation ends to the same onAnimFinish,
         // which tells them apart by identity.
-        mSquareBtn.setOnOpenAnimatorFinishedListener(this);
-        mCircleBtn.setOnOpenAnimatorFinishedListener(this);
-        mArcBtn.setOnOpenAnimatorFinishedListener(this);
-        mHeartBtn.setOnOpenAnimatorFinishedListener(this);
-        mSquareBtn.setOnCloseAnimatorFinishedListener(this);
-        mCircleBtn.setOnCloseAnimatorFinishedListener(this);
-        mArcBtn.setOnCloseAnimatorFinishedListener(this);
-        mHeartBtn.setOnCloseAnimatorFinishedListener(this);
+        for (CropActionView menu : mMenus) {
+            menu.setOnClickListener(this);
+            menu.setOnOpenAnimatorFinishedListener(this);
+            menu.setOnCloseAnimatorFinishedListener(this);
+        }
     }
 
     @Override
@@ -155,71 +175,60 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each branch follows the same rules. A tap on the selected button, or any tap during an
-        // animation, is ignored. Buttons starting past half the width scroll the view by half its
-        // width; others scroll it back to the start. Then clicks are locked, the last menu closes,
-        // the pending menu is recorded and the listener is told.
-        if (id == R.id.crop_menu_squares) {
-                if (mSquareBtn.getSelected())
-                    return;
-                if (!mClickable)
-                    return;
-                if (mSquareBtn.getLeft() > getWidth() / 2) {
-                    scrollTo(getWidth() / 2, 0);
-                } else {
-                    scrollTo(0, 0);
-                }
-                mClickable = false;
-                mLastMenu.closeWithAnim();
-                mPendingMenu = mSquareBtn;
-                if (mOnMenuClickListener != null)
-                    mOnMenuClickListener.onSquareClick();
-        } else if (id == R.id.crop_menu_circle) {
-                if (mCircleBtn.getSelected())
-                    return;
-                if (!mClickable)
-                    return;
-                if (mCircleBtn.getLeft() > getWidth() / 2) {
-                    scrollTo(getWidth() / 2, 0);
-                } else {
-                    scrollTo(0, 0);
-                }
-                mClickable = false;
-                mLastMenu.closeWithAnim();
-                mPendingMenu = mCircleBtn;
-                if (mOnMenuClickListener != null)
-                    mOnMenuClickListener.onCircleClick();
-        } else if (id == R.id.crop_menu_arc) {
-                if (mArcBtn.getSelected())
-                    return;
-                if (!mClickable)
-                    return;
-                if (mArcBtn.getLeft() > getWidth() / 2) {
-                    scrollTo(getWidth() / 2, 0);
-                } else {
-                    scrollTo(0, 0);
-                }
-                mClickable = false;
-                mLastMenu.closeWithAnim();
-                mPendingMenu = mArcBtn;
-                if (mOnMenuClickListener != null)
-                    mOnMenuClickListener.onArcClick();
-        } else if (id == R.id.crop_menu_heart) {
-                if (mHeartBtn.getSelected())
-                    return;
-                if (!mClickable)
-                    return;
-                if (mHeartBtn.getLeft() > getWidth() / 2) {
-                    scrollTo(getWidth() / 2, 0);
-                } else {
-                    scrollTo(0, 0);
-                }
-                mClickable = false;
-                mLastMenu.closeWithAnim();
-                mPendingMenu = mHeartBtn;
-                if (mOnMenuClickListener != null)
-                    mOnMenuClickListener.onHeartClick();
+        for (int i = 0; i < mMenus.length; i++) {
+            if (mMenus[i] == v) {
+                selectMenu(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts switching to the given menu. A request for the selected menu, or any request during
+     * an animation, is ignored. Menus starting past half the width scroll the view by half its
+     * width; others scroll it back to the start. Then clicks are locked, the last menu closes,
+     * the pending menu is recorded and the listener is told.
+     *
+     * @param menu
+     *            one of the MENU_ constants
+     * @return true if the switch started
+     */
+    private boolean selectMenu(int menu) {
+        CropActionView target = mMenus[menu];
+        if (target.getSelected())
+            return false;
+        if (!mClickable)
+            return false;
+        if (target.getLeft() > getWidth() / 2) {
+            scrollTo(getWidth() / 2, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+        mClickable = false;
+        mLastMenu.closeWithAnim();
+        mPendingMenu = target;
+        notifyMenuClick(menu);
+        return true;
+    }
+
+    private void notifyMenuClick(int menu) {
+        if (mOnMenuClickListener == null)
+            return;
+        switch (menu) {
+            case MENU_SQUARE:
+                mOnMenuClickListener.onSquareClick();
+                break;
+            case MENU_CIRCLE:
+                mOnMenuClickListener.onCircleClick();
+                break;
+            case MENU_ARC:
+                mOnMenuClickListener.onArcClick();
+                break;
+            case MENU_HEART:
+                mOnMenuClickListener.onHeartClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -240,6 +249,34 @@
         mActionView.performClick();
     }
 
+    /**
+     * Returns the selected shape as one of the MENU_ constants. While a switch is animating, the
+     * menu being opened already counts as the selection.
+     */
+    public int getSelectedMenu() {
+        CropActionView current = (!mClickable && mPendingMenu != null) ? mPendingMenu : mLastMenu;
+        for (int i = 0; i < mMenus.length; i++) {
+            if (mMenus[i] == current)
+                return i;
+        }
+        return MENU_SQUARE;
+    }
+
+    /**
+     * Selects a shape by one of the MENU_ constants, independent of the layout order. The same
+     * rules and animations as a tap apply, and the matching listener method is called.
+     *
+     * @param menu
+     *            one of the MENU_ constants
+     * @return true if the switch started; false for an unknown shape, the selected shape or a
+     *         request during an animation
+     */
+    public boolean setSelectedMenu(int menu) {
+        if (menu < 0 || menu >= mMenus.length)
+            return false;
+        return selectMenu(menu);
+    }
+
     @Override
     public void onAnimFinish(CropActionView who) {
         // When the current selection reports a finished animation, the pending button opens and
@@ -272,8 +309,9 @@
      */
     public interface OnMenuClickListener {
         /**
-         * Each callback fires from onClick, after the previous menu has started closing and before
-         * the new one opens.
+         * Each callback fires when a switch starts, whether from a tap, from setSelectedMenu or
+         * from restoring saved state, after the previous menu has started closing and before the
+         * new one opens.
          */
         public void onSquareClick();
         public void onCircleClick();
@@ -291,4 +329,60 @@
         mOnMenuClickListener = onMenuClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedMenu = getSelectedMenu();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final int menu = savedState.selectedMenu;
+        // The switch is posted so that it runs once the view is attached and normally laid out,
+        // and the scroll in selectMenu uses the real width.
+        post(() -> setSelectedMenu(menu));
+    }
+
+    /**
+     * Saved state holding the selected shape across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedMenu;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMenu = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedMenu);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
